A push puts every row change it is given into a single request, however long the list is. After a long spell offline that can be one very large upload, and if it is lost, nothing in it is acknowledged. Pulling already takes a limit; pushing has no counterpart. Let whoever creates the sync client set a positive maximum number of changes per push request, with longer lists sent in order over several requests. The caller should still get one result: the highest acknowledged position and all rejected changes. Clients created as today must behave exactly as before.

The push side of this client has one shape today. It maps the whole of `list` into the `changes` array of one body, sends that body through `post`, and turns the one reply into a `BatchResult`. Nothing between the argument and the request looks at the size of the list, so the size of the upload is simply whatever the caller has collected. By contrast `pull` takes a `limit: Int`, so the download direction is already bounded by whoever calls it.

That asymmetry matters most when a device has been offline for a while and has many rows waiting. All of them then depend on one request and one reply. If that request fails, no acknowledgement comes back for any row, and the next attempt probably has to carry at least as much. Whether the server also has a ceiling on body size I can't tell from here, so I treat that as a further possible benefit and not as the reason for the work.

The limit belongs on the client rather than on the call. `push` overrides a method of `BookSyncApi`, so an extra parameter there would mean changing the interface and anything else that implements it. A cap on request size is also a property of the connection to one server, not of a particular list. So `maxPushChanges` becomes a constructor value, and the signature of `push` stays as it is.

The way it enters the constructor needs some care. I know the client is constructed from Java with three arguments, and Java does not see Kotlin default values, so a plain default would take that constructor away. Putting a defaulted parameter last would also stop Kotlin code from passing `api` as a trailing lambda, while a defaulted one before `api` would break a positional three-argument call. An explicit secondary constructor with the old three parameters avoids all of these. It passes `Int.MAX_VALUE`, and since a list's size is itself an `Int`, every list fits under that.

I don't want to pick a real number as the default. Any smaller value would quietly turn one request into several for existing users, and with that change what they have to expect when something fails halfway. Splitting is therefore something the creator of the client asks for. A limit of zero or less has no sensible meaning, so the constructor refuses it with `require`, next to the check on the URL scheme and in the same style. For example, 0 gives an `IllegalArgumentException` with the text "maxPushChanges must be positive: 0".

The single request moves into a private `pushBatch`, which keeps the existing field names and the existing parsing, and `push` becomes the loop around it. The wire format is untouched: each request still has `v`, `device` and `changes`, only with fewer entries in the last. `pushBatch` returns a `Pair` of the acknowledged position and the rejected changes instead of a `BatchResult`. That way the loop merges plain values and builds the public result once, at the end, and I don't need a new type for something that never leaves the class.

Take five changes and a limit of 2. Under the present lines there is one request with five entries, and the `acked_to` of its reply is the `highAcked` of the result. Under the new lines there are three requests with two, two and one entries. If their replies carry 11, 13 and 14 in `acked_to`, and the second one rejects a single change, the caller gets `highAcked` 14 and a `rejected` list with that one entry. With the three-argument constructor the same five changes still travel together, and the one reply is passed through as before.

The empty list is the easy case to get wrong. Today it produces a request with an empty `changes` array and returns what the server answers, which a caller may use just to learn the current position. `chunked` on an empty list gives no batches at all, so a bare loop over it would send nothing and would return `Long.MIN_VALUE` as the position. Comparing `list.size` with the limit first, and wrapping a list that fits in `listOf`, keeps that one request for every permitted limit and also guarantees that the loop runs at least once.

For the merged position I take the maximum rather than the last reply's value. The requests go out strictly one after another, so the last reply should normally hold the highest number anyway. The maximum still gives a sensible answer if a batch that is rejected in full reports a lower position, and it costs nothing. Rejected changes are appended batch by batch, so they follow the order of the requests. I don't send batches in parallel, because later changes to a row could then reach the server before earlier ones.

A failure partway through is the one new situation a caller who sets a limit has to know about. If the second of three requests throws, the exception leaves `push` and the third is never sent, but the first batch has already reached the server and its reply is dropped. Retrying the whole list then repeats that batch. A lost reply to a single request leaves the caller in much the same position today, and each change carries its `id` and `hlc`, so the server can probably recognise repeats, though that is worth checking before a limit is switched on. I put this behaviour in the comment on `push`.

Two smaller effects follow from the loop. The opening comment says that `post` gets the bearer token from `api`, so a split push asks for a token once per request, which suits a long upload if tokens expire along the way. The batches are also cut as copies before the first request goes out, so a caller adding to its `ArrayList` during a split upload does not change what the later batches contain. The opening comment itself needs updating too, since it describes both what push does and what the constructor checks.

Tests should pin the request bodies as well as the merged result. I would cover a list one longer than the limit, a list exactly at the limit that stays a single request, and an empty list that still sends one. Beyond those, three batches with a rejection in the middle one should give the highest position and the rejection, and a failure on the second request should mean that no third is sent. A limit of 0 should be refused, and the three-argument constructor should send a long list whole.

@@ -1,9 +1,10 @@
 /*
  * Sync client for one book over HTTP JSON: pull asks for a page of operations after a cursor and
- * maps them into SyncOp records, while push uploads row changes and reads back the acknowledged
- * position and the rejected changes. Both go through post, which gets a bearer token from api,
- * sends to baseUrl plus a suffix on the IO dispatcher and returns the body of a 2xx reply. The
- * constructor checks the URL and builds baseUrl once.
+ * maps them into SyncOp records, while push uploads row changes, in several requests when there
+ * are more than maxPushChanges, and reads back the acknowledged position and the rejected changes.
+ * Both go through post, which gets a bearer token from api, sends to baseUrl plus a suffix on the
+ * IO dispatcher and returns the body of a 2xx reply. The constructor checks the URL and the limit
+ * and builds baseUrl once.
  */
 package unnamed
 
@@ -11,7 +12,16 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.withContext
 
-class BookSyncClient(url: String, bookId: String, private val api: suspend () -> String?) : BookSyncApi {
+/**
+ * [maxPushChanges] is the largest number of changes that one push request may carry; it must be
+ * positive. The constructor without it sets no limit.
+ */
+class BookSyncClient(
+    url: String,
+    bookId: String,
+    private val maxPushChanges: Int,
+    private val api: suspend () -> String?,
+) : BookSyncApi {
     @JvmField val baseUrl: String
 
     init {
@@ -21,12 +31,17 @@
         // loopback forms are accepted.
         val local = host == "localhost" || host == "127.0.0.1" || host == "[::1]" || host == "::1"
         require(uri.scheme == "https" || (uri.scheme == "http" && local)) { "Sync needs https: $url" }
+        require(maxPushChanges > 0) { "maxPushChanges must be positive: $maxPushChanges" }
         // URLEncoder uses form encoding and turns spaces into '+'; a literal '+' has already
         // become %2B, so this swap only affects spaces, turning "my book" into "my%20book" in the
         // path.
         val encoded = URLEncoder.encode(bookId, "UTF-8").replace("+", "%20")
         baseUrl = "${uri.toString()}/v1/books/$encoded"
     }
+
+    /** Creates a client that pushes every list in one request, whatever its size. */
+    constructor(url: String, bookId: String, api: suspend () -> String?) :
+        this(url, bookId, Int.MAX_VALUE, api)
 
     override suspend fun pull(device: String, cursor: String, limit: Int): PullResult {
         val response = post(
@@ -55,20 +70,48 @@
         )
     }
 
+    /**
+     * Uploads [list] in order, at most [maxPushChanges] changes per request, and merges the replies
+     * into one result. If a request fails, its exception goes to the caller and no later batch is
+     * sent, but the earlier batches have already reached the server.
+     */
     override suspend fun push(device: String, list: ArrayList<RowChange>): BatchResult {
+        // A list within the limit goes out whole. That includes the empty list, for which chunked
+        // would give no batch and so no request.
+        val batches: List<List<RowChange>> =
+            if (list.size <= maxPushChanges) listOf(list) else list.chunked(maxPushChanges)
+        var highAcked = Long.MIN_VALUE
+        val rejected = mutableListOf<RejectedChange>()
+        // One request at a time, so that the server gets the changes in list order.
+        for (batch in batches) {
+            val (batchAcked, batchRejected) = pushBatch(device, batch)
+            highAcked = maxOf(highAcked, batchAcked)
+            rejected += batchRejected
+        }
+        return BatchResult(highAcked = highAcked, rejected = rejected)
+    }
+
+    /**
+     * Sends [batch] as one push request and returns the acknowledged position together with the
+     * changes that the server rejected.
+     */
+    private suspend fun pushBatch(
+        device: String,
+        batch: List<RowChange>,
+    ): Pair<Long, List<RejectedChange>> {
         val body = mapOf(
             "v" to 1,
             "device" to device,
-            "changes" to list.map { change ->
+            "changes" to batch.map { change ->
                 mapOf(
                     "table" to change.table, "id" to change.id, "hlc" to change.hlc.toString(), "data" to change.data,
                 )
             },
         ).toJson()
         val response = post("push", body).asObject()
-        return BatchResult(
-            highAcked = response.getLong("acked_to"),
-            rejected = response.getArray("rejected").map { item ->
+        return Pair(
+            response.getLong("acked_to"),
+            response.getArray("rejected").map { item ->
                 val changeObj = item.asObject()
                 RejectedChange(
                     change = RowChange(
